A cell on the grid screen that is tapped disappears for good: a mistaken tap cannot be undone, and once all twelve are gone nothing is left to tap. When the system recreates the screen, for example on rotation, every hidden cell reappears unasked. Make hiding reversible. Back should bring back the most recently hidden cell, holding Back should bring back all of them, and Back should leave the screen as it does now when nothing is hidden. Hidden cells, and the order in which they were hidden, should survive recreation.

Each cell's click listener does one thing today: it sets its own view to INVISIBLE. The comment in the first listener says plainly that nothing in the class makes the cell visible again. An invisible view takes no touches either, so the cell cannot offer its own way back. A tap is final for as long as this activity instance lives.

The finality is also inconsistent. The platform does not keep a view's visibility in the state it saves for the view hierarchy, so an activity that is recreated inflates its layout afresh and every cell shows again. The user therefore has no deliberate way to recover a cell, yet an accidental rotation recovers all of them. Both problems have the same cause: which cells are hidden is known only to the views themselves, and the activity holds no record of it.

So the first thing I need is a record. I keep the ids of the hidden cells in a list, in tap order. A set, or a scan over the views for INVISIBLE ones, would tell me which cells are gone but not which went last, and the last one is what a user who has just mis-tapped wants back. With a list, the final entry is always the next cell to show.

Every listener has to feed that record, so all twelve call a shared hideCell instead of setting the visibility directly. It hides the view and appends its id. The remark about INVISIBLE keeping the slot in the layout is still worth having, and it moves to that method, because that is where the choice is now made. The sentence saying that nothing brings the cell back becomes false and goes.

The twelve near-identical listeners do tempt me to fold the wiring into a loop over an array of ids. I leave that alone. It would rewrite the whole block without giving the user anything, and it would bury the change in behaviour under a mechanical one. With a single call inside each listener, a later loop becomes easier, not harder.

For the way back I need a gesture that still works when the grid is empty. A long press on a cell fails exactly then, because no visible cell remains. A button or a menu entry needs a layout or a text resource, and neither belongs to this class. Back is always available and already carries the sense of undoing the last step, so onBackPressed shows the last hidden cell and calls the superclass only when the list is empty.

That has a cost: someone who has hidden all twelve cells would need twelve presses before the thirteenth leaves. I soften this by letting a held Back restore everything at once. Activity already starts tracking the Back key on key down, so overriding onKeyLongPress is enough, and returning true there cancels the matching key up, so the same press does not also reach onBackPressed. With nothing hidden, or with any other key, the call goes on to the superclass.

A concrete run: the user taps cell3, cell7 and cell5. Under the present lines the three are gone, and Back is not handled by this class, so it leaves the screen. Under the new lines the list holds the ids of cell3, cell7 and cell5 in that order. The first Back shows cell5, the second cell7, the third cell3, and the fourth leaves. If the user taps cell5 again after the first Back, its listener is still attached, so the cell hides and its id goes to the end of the list once more.

Now the same three taps followed by a rotation. Today the new instance shows all twelve cells. With the change, onSaveInstanceState writes the three ids into the bundle, and the new instance passes them through hideCell in the saved order. The three cells are hidden again, the list is rebuilt as it was, and the first Back after the rotation still shows cell5. Using hideCell for this as well means the views and the list cannot drift apart.

Where the restore happens matters. It looks cells up by id, so it has to run after the layout is inflated, and I place it just after the wiring and before initGridCycle. On a first start the bundle is null and the method returns at once. A bundle without the key gives a null list, and that returns too, leaving every cell showing.

Saving raw view ids deserves a thought, since resource ids can be renumbered between builds. The framework keys its own saved view state by the same ids, so this adds no new kind of exposure, and the bundle is transient state, not stored data. I put a copy of the list into the bundle, so that taps made after the save do not alter what has already been saved.

There is a small trap in the list itself. It holds Integer, and remove has one overload that takes an index and another that takes an object. showLastHiddenCell passes an int index, which removes by position and returns the id, and that is what I want. Both callers check that the list is not empty first, so the index is never negative.

One thing remains to be checked outside this class. If the application opts in to the platform's newer predictive back handling, onBackPressed is no longer called, and Back would leave at once, as it does today. It probably has not opted in, but the manifest should be looked at. On devices with gesture navigation there is no Back key to hold, so restoring one cell at a time is the only way there; that is slower but still complete.

A test should hide cells in an order that differs from their numbering, press Back and check that exactly the last tapped cell becomes visible. It should recreate the activity and check both the hidden set and the order in which Back restores it. It should also check that a held Back with several cells hidden shows all of them without finishing the activity, and that Back with nothing hidden finishes it. Finally, a cell that has come back should hide again when tapped.

@@ -1,21 +1,33 @@
 /*
  * Inflates a layout of twelve tappable cells that each hide themselves on click, then drives a
  * chain of nine forwarding methods that ends in showGridView, which creates a GridView and sets it
- * visible. onCreate runs the steps in a fixed order: inflate, wire the cells, start the chain with
- * initGridCycle, fill a ConfigHolder, and show a short toast. Listeners touch only their own cell.
- * The chain methods share no state and return nothing.
+ * visible. onCreate runs the steps in a fixed order: inflate, wire the cells, hide again those that
+ * were hidden before a recreation, start the chain with initGridCycle, fill a ConfigHolder, and
+ * show a short toast. Each listener hides only its own cell and records it, so that Back can bring
+ * the cells back, the latest first, and holding Back can bring back all of them. The chain methods
+ * share no state and return nothing.
  */
 package com.belberex.meiying.widgets;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class GridCellsActivity extends Activity {
+    // Bundle key under which the hidden cells travel to the next instance of this activity.
+    private static final String STATE_HIDDEN_CELLS = "hidden_cells";
+
+    // Ids of the cells that are hidden now, in the order they were tapped, so the last entry is
+    // always the next one to come back.
+    private final ArrayList<Integer> hiddenCellIds = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,88 +38,89 @@
         cell1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the cell's slot in the layout, so other cells keep their
-                // positions. Nothing in the class makes it visible again.
-                cell1.setVisibility(View.INVISIBLE);
+                hideCell(cell1);
             }
         });
         View cell2 = findViewById(R.id.xfgbezbztx);
         cell2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cell2.setVisibility(View.INVISIBLE);
+                hideCell(cell2);
             }
         });
         View cell3 = findViewById(R.id.mfvaxstrls);
         cell3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cell3.setVisibility(View.INVISIBLE);
+                hideCell(cell3);
             }
         });
         View cell4 = findViewById(R.id.jdrufngxsu);
         cell4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cell4.setVisibility(View.INVISIBLE);
+                hideCell(cell4);
             }
         });
         View cell5 = findViewById(R.id.dydpuevurf);
         cell5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cell5.setVisibility(View.INVISIBLE);
+                hideCell(cell5);
             }
         });
         View cell6 = findViewById(R.id.khzajojxvt);
         cell6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cell6.setVisibility(View.INVISIBLE);
+                hideCell(cell6);
             }
         });
         View cell7 = findViewById(R.id.kheokdbjtr);
         cell7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cell7.setVisibility(View.INVISIBLE);
+                hideCell(cell7);
             }
         });
         View cell8 = findViewById(R.id.yyzcwckkfg);
         cell8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cell8.setVisibility(View.INVISIBLE);
+                hideCell(cell8);
             }
         });
         View cell9 = findViewById(R.id.xxgyltpmks);
         cell9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cell9.setVisibility(View.INVISIBLE);
+                hideCell(cell9);
             }
         });
         View cell10 = findViewById(R.id.qltefywcjo);
         cell10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cell10.setVisibility(View.INVISIBLE);
+                hideCell(cell10);
             }
         });
         View cell11 = findViewById(R.id.briuzthnus);
         cell11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cell11.setVisibility(View.INVISIBLE);
+                hideCell(cell11);
             }
         });
         View cell12 = findViewById(R.id.vqnpdmgdtj);
         cell12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cell12.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideCell(cell12);
+            }
+        });
+
+        // Looks the cells up by id, so it has to follow setContentView.
+        restoreHiddenCells(savedInstanceState);
 
         // Runs on the main thread before the rest of onCreate: init, begin, continue, advance,
         // step, forward, relay, finish, refreshGridView, then showGridView, each calling only the
@@ -129,6 +142,75 @@
         // configuration.
         Toast.makeText(this, getString(R.string.nwotjssipk), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a state that is already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_CELLS, new ArrayList<>(hiddenCellIds));
+    }
+
+    /**
+     * Brings back the most recently hidden cell. Leaves the screen only when no cell is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenCellIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenCell();
+    }
+
+    /**
+     * Brings back every hidden cell when Back is held. Returning true cancels the key up that
+     * follows, so the same press does not reach onBackPressed as well.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !hiddenCellIds.isEmpty()) {
+            while (!hiddenCellIds.isEmpty()) {
+                showLastHiddenCell();
+            }
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Hides the cells recorded by the previous instance, in the order they were tapped there. Does
+     * nothing on a first start, when there is no saved state.
+     */
+    private void restoreHiddenCells(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_CELLS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int cellId : savedIds) {
+            View cell = findViewById(cellId);
+            hideCell(cell);
+        }
+    }
+
+    private void hideCell(View cell) {
+        // INVISIBLE keeps the cell's slot in the layout, so other cells keep their positions.
+        cell.setVisibility(View.INVISIBLE);
+        hiddenCellIds.add(cell.getId());
+    }
+
+    /**
+     * Callers make sure that at least one cell is hidden.
+     */
+    private void showLastHiddenCell() {
+        // An int argument removes by position and returns the id stored there.
+        int cellId = hiddenCellIds.remove(hiddenCellIds.size() - 1);
+        View cell = findViewById(cellId);
+        cell.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Public, so other code could enter the chain here; it does no work of its own beyond calling
      * beginGridCycle.
